Preview requests only reach a listener when the requested user name matches the registered one letter for letter. A workstation registered as "Prepress" gets nothing for a request naming "prepress", although many login systems treat both as the same user. Administrators should be able to switch on case-insensitive user matching for this server in its config file. Without that setting, matching must stay case-sensitive as it is today.

Both listener lookups decide whether a registration belongs to a user by calling equals on the filter's user name. The host lookup combines that with an equals on the host address, and the user-only lookup applies it alone. A difference in capitals therefore defeats both, and the second ends in the NoSuchElementException that processDatagram catches. Where login names are not case-sensitive, the registering side and the requesting side can easily spell the same account differently, so a perfectly good registration is never found.

I want this to be a choice, because on a system with case-sensitive logins "Prepress" and "prepress" can be two people, and merging them unconditionally would send previews to the wrong place. The constructor already loads the config file into a Properties object but reads nothing from it, so that is the natural spot to pick up a boolean. A missing key counts as false, which leaves the plain equals in force. MultiServer creates the registrator with the no-argument constructor, and that signature does not move. I trim the value because Properties keeps trailing blanks, and "true " would otherwise silently read as false.

The comparison itself belongs in one small helper used by both lookups. If only one of them honoured the setting, a request could miss the listener on its own host and then land on another workstation of the same user through the user-only search. I prefer equalsIgnoreCase to lowercasing both names, since it does not depend on the server's default locale. Like equals, it returns false for a null argument, so a request without a name matches no more than before. The host address comparison keeps its exact equals, and the comment that calls both checks case-sensitive has to be corrected for the user name.

Take a single listener registered as "Prepress" and a request for "prepress". Today the comparison is false in both scans: the host scan returns null and the user scan finds nothing. With the setting on, the host scan returns that listener if the address is equal, and otherwise the user scan selects it. Now take "Prepress" at index 0 and "prepress" at index 2, with a request for "Prepress" and no matching host. The present user scan picks index 0, and so does the new one with the setting off. With it on, both entries match and index 2 wins, because the forward scan keeps the last hit. I accept that, as the two spellings then mean one user.

A test should cover both lookups with the key absent, set to "false" and set to "true", including a matching name on a different host, which the host lookup must still refuse. The two-spelling case deserves its own check, since it is the one where the selected listener changes. How the registry treats two registrations that differ only in case still has to be checked; it probably keeps them as separate entries, which these scans handle.

@@ -92,6 +92,14 @@
 	}
 
 
+	/**
+	 * Optional key of the config file. If its value is "true", user names are compared without
+	 * regard to case. It is read by the constructor, not handed out by a property getter.
+	 */
+	public static final String ignoreUserCase_prop = "brisque.server.prvregistry.ignoreUserCase";
+
+	private boolean ignoreUserCase = false;
+
 	public PrvRegistrator()
 	{
 		Properties props = new Properties();
@@ -100,6 +108,9 @@
 			// If the system property is unset, a null path reaches FileInputStream and throws. The
 			// catch block logs the error and exits with status 2.
 			props.load(new FileInputStream(System.getProperty(getConfigFilePathProperty())));
+			// Properties keeps trailing blanks of a value, so they are trimmed here.
+			String ignoreCase = props.getProperty(ignoreUserCase_prop, "false").trim();
+			ignoreUserCase = Boolean.valueOf(ignoreCase).booleanValue();
 		}
 		catch (Exception e)
 		{
@@ -207,13 +218,24 @@
 		for (int i=listeners.size(); i >0; i--)
 		{
 			lstr = (Listener)listeners.get(i-1);
-			// Both the user name and the host address must match exactly and case-sensitively.
-			if ( ((PrvFilter)lstr.getFilter()).getUser().equals(id) &&		lstr.getHostAddress().equals(ip) )
+			// The host address must match exactly; isFilterForUser decides about the user name.
+			if ( isFilterForUser((PrvFilter)lstr.getFilter(), id) &&		lstr.getHostAddress().equals(ip) )
 					return lstr;
 		}
 
 		log("no hostIP found for user "+id);
 		return null;
+	}
+
+	/**
+	 * Compares the user name of a filter with the requested one. Case counts unless the
+	 * ignoreUserCase property is set to true.
+	 */
+	private boolean isFilterForUser(PrvFilter filter, String id)
+	{
+		if (ignoreUserCase)
+			return filter.getUser().equalsIgnoreCase(id);
+		return filter.getUser().equals(id);
 	}
 
 	/**
@@ -227,7 +249,7 @@
 		for (int i=0; i<listeners.size(); i++)
 			{
 				prvFilter = (PrvFilter)((Listener)listeners.get(i)).getFilter();
-				if(prvFilter.getUser().equals(id))
+				if(isFilterForUser(prvFilter, id))
 					lastRegistered = (Listener) listeners.get(i);
 			}
 		// When no listener matches, the NoSuchElementException is caught by processDatagram.
